The styling opacity attribute can only be read and written as raw text or as the schema type. Every caller that needs the number has to parse it themselves. A plain Float.parseFloat accepts text like "NaN", "Infinity" or "1e2" that is not a plain decimal, and it does not clamp values to the 0 to 1 range used for presentation. Writing a float with String.valueOf can produce exponent text such as "1.0E-5". The class should offer numeric reading and writing that does these things correctly, so callers stop repeating the logic.

Right now the class exposes the opacity attribute in two forms only. getOpacity returns the lexical string, or null when the attribute is absent, and xgetOpacity returns the Opacity schema object. setOpacity and xsetOpacity find the attribute and create it only if it is missing, and unsetOpacity removes it. Nothing in the class treats the value as a number, even though a number is what anyone rendering or editing a style actually wants from an opacity.

Since there is no numeric access, each caller converts the text itself. The obvious tool is Float.parseFloat, and it is too permissive for this attribute. It accepts "NaN", "Infinity", exponent forms and trailing type suffixes, none of which is a plain decimal opacity. It also returns values such as 1.5 or -0.2 unchanged, while a presentation only makes sense between 0 and 1. Writing has the mirror-image problem. String.valueOf(1e-5f) gives "1.0E-5", and String.valueOf(1f) gives "1.0". The first is not plain decimal text and the second is needlessly noisy.

I want a numeric getter and a numeric setter on the implementation, with the validation in one place. The getter, getOpacityValue, takes a default that it returns when the attribute is absent. A float cannot signal absence the way the string getter does with null, and making callers test isSetOpacity first would take a second lock for no benefit. The default is returned exactly as passed. When the attribute is present, its text is trimmed, checked against a strict decimal pattern (an optional sign, then digits with an optional fraction, or a bare fraction such as ".5"), parsed, and clamped into 0 to 1. If the text is not a decimal, the getter throws IllegalStateException with the offending text. The document is what is wrong in that case, not the argument, and silently falling back to the default would hide a bad file.

I considered returning null or the default for malformed text too. That would erase the difference between an absent attribute and a broken one, and isSetOpacity would then disagree with what the getter reports, so I rejected it. I also considered clamping on write. Values outside the range are still valid text, though, and rewriting what the caller asked for would surprise anyone round-tripping a document. The setter therefore stores out-of-range values as given, and clamping happens only when the value is read back.

The setter, setOpacityValue, rejects NaN and the infinities with IllegalArgumentException, because neither has a decimal spelling. For finite values it goes through BigDecimal, built from Float.toString so the shortest decimal of the float is kept instead of its binary expansion. It then strips trailing zeros, writes the text with toPlainString, and hands the result to setOpacity. Delegating to setOpacity keeps the find-or-create step and the monitor locking in one place rather than copying them, and the validation needs no lock because it touches nothing in the store. This needs imports for java.math.BigDecimal and java.util.regex.Pattern, and the compiled pattern sits next to the existing qualified-name constant.

Some concrete values. Stored text "0.5" currently comes back from getOpacity as "0.5" and from the new getter as 0.5f. Text "1.5" gives 1.0f and " 0.25 " gives 0.25f. Text "-0" gives 0f, because Math.max already treats negative zero as smaller than zero. Text "NaN" or "50%" makes the new getter throw, where a bare parseFloat would have accepted "NaN" and returned a value that breaks every later comparison. A very long digit string parses to infinity and clamps to 1. On the write side, setOpacityValue(1e-5f) stores "0.00001", setOpacityValue(1f) stores "1", and setOpacityValue(0.75f) stores "0.75". -0f becomes "0", because BigDecimal has no negative zero.

A few comments need updating. The header comment says the attribute is read and written as a string or as the schema type, which stops being the whole story. The javadoc on unsetOpacity says the getters return null afterwards, which will no longer be true of the numeric getter, since it returns its default instead. I am leaving the existing methods alone: they keep their signatures, results and exceptions, and they still carry @Override. The new methods do not carry @Override, because they are not on the OpacityAttribute interface. Adding them there would force changes to every implementer, and that is a separate decision.

Tests should pin down several things. The default comes back when the attribute is unset, including after unsetOpacity. Both bounds clamp, on the values 1.5, -0.2 and -0. The getter throws for "NaN", "Infinity", "1e2", "5." and "50%". Surrounding whitespace is accepted. The setter writes "1", "0.75" and "0.00001" for the corresponding floats, and calling it twice still leaves a single attribute, which follows from reusing setOpacity. NaN and both infinities must throw before the document is touched, so a previously stored value should survive a rejected call unchanged.

One edge I checked is a trailing dot such as "5.". The pattern deliberately rejects it, even though Float.parseFloat would accept it, so the getter stays strict about what counts as a decimal. The other is a null string from the store. The parse helper reports that the same way as malformed text, and does not let a NullPointerException escape from the trim.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes the TTML styling opacity attribute on an XMLBeans element, as a string or as
- * the Opacity schema type. Every method synchronizes on monitor() and checks that the object is
+ * Reads and writes the TTML styling opacity attribute on an XMLBeans element, as a string, as
+ * the Opacity schema type or as a float. Every store access synchronizes on monitor() and checks that the object is
  * still attached before it touches get_store(). Lookups use one shared qualified name. Getters
  * return null for a missing attribute, setters create it on demand, and unsetOpacity removes it.
  */
 package org.w3.ns.ttmlStyling.impl;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -19,6 +22,7 @@
  */
 public class OpacityAttributeImpl extends XmlComplexContentImpl implements OpacityAttribute {
     private static final QName OPACITY_QNAME = new QName("http://www.w3.org/ns/ttml#styling", "opacity");
+    private static final Pattern OPACITY_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d+)?|\\.\\d+)");
 
     public OpacityAttributeImpl(SchemaType sType) {
         super(sType);
@@ -36,6 +40,22 @@
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+    /**
+     * Gives the attribute as a number clamped to the range 0 to 1, or defaultValue unchanged when
+     * the attribute is not present. Text that is not a plain decimal number is reported as an
+     * IllegalStateException instead of being guessed at.
+     */
+    public float getOpacityValue(float defaultValue) {
+        synchronized (monitor()) {
+            check_orphaned();
+            SimpleValue target = (SimpleValue) get_store().find_attribute_user(OPACITY_QNAME);
+            if (target == null) {
+                return defaultValue;
+            }
+            return clampOpacity(parseOpacity(target.getStringValue()));
         }
     }
 
@@ -71,6 +91,19 @@
         }
     }
 
+    /**
+     * Writes a number as the plain decimal text the attribute expects, never in exponent form.
+     * Values outside 0 to 1 are stored as given, since they are valid text and are only clamped
+     * when read back; NaN and infinities have no such text and are rejected.
+     */
+    public void setOpacityValue(float opacity) {
+        if (Float.isNaN(opacity) || Float.isInfinite(opacity)) {
+            throw new IllegalArgumentException("opacity must be a finite number: " + opacity);
+        }
+        String text = new BigDecimal(Float.toString(opacity)).stripTrailingZeros().toPlainString();
+        setOpacity(text);
+    }
+
     @Override // org.w3.ns.ttmlStyling.OpacityAttribute
     public void xsetOpacity(Opacity opacity) {
         synchronized (monitor()) {
@@ -84,7 +117,8 @@
     }
 
     /**
-     * Removes the attribute by name; the getters then return null again.
+     * Removes the attribute by name; getOpacity and xgetOpacity then return null again and
+     * getOpacityValue returns its default.
      */
     @Override // org.w3.ns.ttmlStyling.OpacityAttribute
     public void unsetOpacity() {
@@ -93,4 +127,15 @@
             get_store().remove_attribute(OPACITY_QNAME);
         }
     }
+
+    private static float parseOpacity(String text) {
+        if (text == null || !OPACITY_PATTERN.matcher(text.trim()).matches()) {
+            throw new IllegalStateException("opacity is not a decimal number: \"" + text + "\"");
+        }
+        return Float.parseFloat(text.trim());
+    }
+
+    private static float clampOpacity(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
